Building or drawing the cloud icon opens a trace section and closes it only when every step in between succeeds. If a path step or a canvas call throws, the section stays open, so whatever is traced afterwards can be attributed to this icon. Both trace sections should always be closed, while the exception still reaches the caller and the icon looks the same as today.

The init block calls MethodCollector.i(4730) first and MethodCollector.o(4730) last, with all the geometry for both layers in between. drawContent does the same with 4733 around drawScaled and two drawPath calls. The i and o calls are probably the enter and exit halves of one trace section, because they carry the same id and bracket the body. In both places, o is an ordinary final statement, so an exception from anything before it skips the exit call.

Two cases show the effect. If drawScaled throws in drawContent, the present code has called i(4733) once and o(4733) never, and the exception leaves the method with the section open. With a finally block, i(4733) and o(4733) are each called once, and the same exception still propagates. In construction, if IconPathDrawer.drawTriangleShape throws after path.moveTo(27.42F, 38.64F), id 4730 is left open today, whereas it is closed once under the new structure. On a successful run, both versions make exactly one i call and one o call per id.

For drawContent, try/finally around the three drawing calls is enough. The enter call stays before the try, because the exit call must not run for a section that was never entered. I do not want a catch block: swallowing the exception would leave a half-drawn icon and hide the failure. Repeating o in a catch and again on the normal path would only duplicate what finally already guarantees.

The init block needs a little more thought, because wrapping the whole list of coordinates in a try would push every path call one level deeper and bury a small control-flow fix. The body already falls into two parts, the pathBuilder outline and the path arrow, so I move each part into its own private function and let init call them inside the try. The geometry calls keep their order and values. Both functions run after the overlayPaint and path initialisers, since those properties are declared above init, so neither can see an uninitialised builder. paints.add(overlayPaint) stays in init after both shapes are built, which keeps the present order and means a failed build still does not register the paint. Both fill types are still set to WINDING before that registration.

A test should make a canvas call throw during drawContent, then check that the exception reaches the caller and that id 4733 is exited exactly once. The same check belongs on construction with a failing path step and id 4730, if the path helper can be replaced in a test. A successful draw should also be pinned: the outline is drawn with paint first, the arrow with overlayPaint second, and the exit call comes after both. The finally blocks do not undo canvas state, so a failure after drawScaled leaves the canvas as it does today; whether the caller restores it still has to be checked and is a separate question from trace balance.

@@ -20,7 +20,17 @@
 
     init {
         MethodCollector.i(4730)
+        try {
+            buildCloudOutline()
+            buildArrow()
+            paints.add(overlayPaint)
+        } finally {
+            // Close the trace section even when a path step throws.
+            MethodCollector.o(4730)
+        }
+    }
 
+    private fun buildCloudOutline() {
         pathBuilder.moveTo(7.1F, 25.78F)
         pathBuilder.relativeCubicTo(-0.13F, -0.5F, 0F, -1.12F, 0.62F, -1.95F)
         pathBuilder.relativeCubicTo(0.61F, -0.83F, 1.49F, -1.55F, 2.16F, -2.04F)
@@ -54,7 +64,9 @@
         pathBuilder.relativeArcTo(49.08F, 49.08F, 0F, false, false, -1.35F, -2.03F)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
+    }
 
+    private fun buildArrow() {
         path.moveTo(27.42F, 38.64F)
         IconPathDrawer.drawTriangleShape(path)
         IconPathDrawer.appendArrowBase(path)
@@ -73,15 +85,16 @@
         path.relativeVerticalTo(9.81F)
         path.close()
         path.setFillType(Path.FillType.WINDING)
-        paints.add(overlayPaint)
-        MethodCollector.o(4730)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4733)
-        drawScaled(canvas, 48F)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, overlayPaint)
-        MethodCollector.o(4733)
+        try {
+            drawScaled(canvas, 48F)
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.drawPath(path.path, overlayPaint)
+        } finally {
+            MethodCollector.o(4733)
+        }
     }
 }
